The comic list can only move one page at a time with the previous and next buttons. On a long list, reaching the first or last page means tapping many times and waiting for a load after each tap. A long press on the previous button should jump straight to page 1, and a long press on next should jump to the last page. The existing messages should appear when there is nowhere to jump.

Paging is driven by two strings. `currentPage` starts at "1" and `totalPages` starts at "0", and the count is probably set by the list loader once a response arrives. `showPrevPage` and `showNextPage` parse these, step by exactly one, and either call `loadPage` or show a toast (`no_cartoon_msg` or `more_cartoon_msg`). The buttons only have click listeners. Because each step fires a network request through `CartoonListLoader`, jumping across a long list costs one round trip per page. For example, on page 7 of 12 a reader needs five taps and five loads to reach page 12, and six taps to get back to page 1.

I want a long press on the existing previous and next buttons. The layout already has exactly those two controls, and adding new first and last buttons would need new views and ids that this class does not own. A long press changes nothing for ordinary taps.

I register one anonymous `View.OnLongClickListener` in `initViews`, next to the click listeners. It switches on the view id and calls two new private methods, `showFirstPage` and `showLastPage`. Making the activity itself implement the interface would also work, but it would touch the class declaration as well as a third spot, and the anonymous listener keeps the wiring in one place. The listener returns true for the two paging ids, so a long press is consumed and does not also count as a tap. It returns false for anything else.

`showFirstPage` parses `currentPage`. If the page is already 1 or lower, it shows `no_cartoon_msg`, the same message a previous tap gives on page 1. Otherwise it sets `currentPage` to "1" and calls `loadPage`. `showLastPage` parses `totalPages`. If that value is not above the current page, it shows `more_cartoon_msg`. This covers being on the last page already, and it also covers the initial "0" before the first response has set a count. Otherwise it formats the count into `currentPage` and loads it. Both methods only ever store "1" or a number from `String.valueOf`, so the comment on `showPrevPage` about what `currentPage` receives stays true. The parse calls follow the same assumptions the existing step methods already make.

Examples with the new lines. On page 7 with `totalPages` "12", a long press on next sets `currentPage` to "12" and requests `getComic.hx?pageno=12` in one load. A long press on previous from there requests `pageno=1`. On page 1, a long press on previous shows the toast and loads nothing. Before any count arrives, a long press on next compares 0 with 1 and shows `more_cartoon_msg`. Tests should pin down these cases: a jump from the middle in both directions, the no-op toasts at each end, and the unset total. They should also check that a long press does not additionally advance one page through the click path.

@@ -89,6 +89,23 @@
         this.prevPageButton.setOnClickListener(this);
         this.nextPageButton.setOnClickListener(this);
         this.refreshButton.setOnClickListener(this);
+        // A long press on previous or next jumps to the first or last page in one load.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.prevPageButton) {
+                    CartoonActivity.this.showFirstPage();
+                    return true;
+                }
+                if (view.getId() == R.id.nextPageButton) {
+                    CartoonActivity.this.showLastPage();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.prevPageButton.setOnLongClickListener(jumpListener);
+        this.nextPageButton.setOnLongClickListener(jumpListener);
         this.pageLabel.setText("\u7b2c0\u9875");
         this.totalLabel.setText("\u51710\u9875");
         // The shared collections are recreated before the first request, so a detail screen
@@ -124,6 +141,27 @@
         Toast.makeText(this, this.getString(R.string.more_cartoon_msg), Toast.LENGTH_SHORT).show();
     }
 
+    private void showFirstPage() {
+        // Already on page 1 there is nowhere to jump, so the same toast as showPrevPage is shown.
+        if (Integer.parseInt(this.currentPage) <= 1) {
+            Toast.makeText(this, this.getString(R.string.no_cartoon_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.currentPage = "1";
+        this.loadPage(this.currentPage);
+    }
+
+    private void showLastPage() {
+        // While totalPages is still "0", or on the last page already, nothing loads.
+        int lastPage = Integer.parseInt(this.totalPages);
+        if (lastPage <= Integer.parseInt(this.currentPage)) {
+            Toast.makeText(this, this.getString(R.string.more_cartoon_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.currentPage = String.valueOf(lastPage);
+        this.loadPage(this.currentPage);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
